A signed-in user who wants a new password has to go through the forgotten-password flow, with an emailed code, even when they know the current one. Please let a signed-in user change it by giving the current and the new password, called as changePassword(currentPassword, newPassword) on the view model. The usual rules for new passwords apply, and reusing the current one is refused. On success the user stays logged in; on failure the session is untouched. A startup token refresh that finishes late must not overwrite or drop a newer session, or undo a logout.

The only route to a new password for an existing account is resetPassword, which takes an email, a code and the new password. It runs checkCommon on the email and the code first, then asks AuthApi.verifyRecovery for a token and sets the password with it. That suits someone who is locked out. For someone already signed in who knows the password, it means waiting for a mail to prove something they can prove by typing.

What I want is a flow that starts from the session instead of from an email and a code. The account is known, because the session holds its email and username, so the caller should supply only the two passwords. I call it changePassword and keep it in the shape of its neighbours: synchronous checks that post an error and return, then a coroutine with begin, the calls, fail in the catch and end in the finally.

The first design question is which token authorises the change. The obvious candidate is the access token in the session, since updateUser takes one. But the session's token can be old by the time someone changes a password, and the refresh I see here belongs to the restore at startup. Using it would also leave the current password unchecked, which defeats the point of asking for it.

Signing in again with the session's email and the current password solves both problems in one call. If the password is wrong, signInPassword probably throws, and fail shows its message. If it is right, the response carries a new access token that updateUser can use at once. I still treat a blank access token as a refusal, as resetPassword does, with the text 当前密码不正确 in place of the one about the code.

That makes the blank-token check and the three-argument updateUser call identical in two flows, apart from the text. I pull them into a small suspend helper, applyPassword, which takes the response, the new password and the refusal text. resetPassword passes its existing text, so an empty token there still yields 验证码不正确或已过期, and persist still comes after the update, so a throw still means nothing is stored.

The rule for acceptable passwords is the other thing to share. Both register and resetPassword call Pwd.issue and post whatever it returns as an error. A third copy would be easy to let drift, so I move it into checkNewPassword beside the other validation helpers. It returns true when Pwd.issue gives null, and otherwise posts the same text with MsgKind.ERR and returns false. Both existing flows call it at the same point in their checks, so the order of errors stays as it is.

The new flow has a few checks of its own. With no session it says 请先登录. An empty current password is refused before any call is made. A new password equal to the current one is refused too, after the general rule, because sending it would report success for a change that changes nothing. I compare the strings exactly and do not trim, since a space can be part of a password.

A repeated tap deserves thought here more than in the other flows. If two changes overlap, the first replaces the password and the second then signs in with one that is no longer valid, so the user could see an error on top of a success. Returning at once while busy is true avoids that. The auth screens already disable their code buttons while busy, and a settings form would probably do the same, but this flow should not depend on it.

Once the update succeeds, the tokens from the sign-in become the session through persist, with the session's email and username as fallbacks. Without the username fallback, a response that carries no user could lose the name the user sees. Keeping the old tokens would be the alternative, but a server may well end older sessions when a password changes, which still has to be checked, and the newer tokens are the safer ones to hold.

Logout can happen in the middle of all this. The home screen calls logout from a plain click, and logout only drops the local session, so nothing stops a running coroutine. If changePassword persisted regardless, the user would be signed back in a moment after leaving. So I persist only if the session's email still matches the one the flow started with. The message is 密码已修改 in that case, and otherwise 密码已修改，请用新密码登录, because the password really has changed.

The startup refresh has the same kind of race, and the new flow makes it matter more. It captures s, calls AuthApi.refresh, then persists the result whatever the session is by then, and its catch clears the store and the session just as blindly. Suppose the app starts with an expired token on a slow connection and the user changes the password before the refresh answers. Today's lines would replace the new session with the late one, or throw the user out if the refresh failed.

A reference check is enough to fix that. If session is no longer the same object as s, the success path returns without persisting, and the failure path leaves everything alone. Take a logout during the refresh: session is null, and under the present lines a successful answer still runs persist(res, s.email, s.username), so the user is logged in again. With the check, null is not s, so they stay logged out. When nothing has touched the session, a refused refresh still clears it.

In changePassword I compare emails and not references, on purpose. There the refresh may finish between the sign-in and the update and install a new object for the same account. That is no reason to skip the persist, so identity would be too strict. One case I cannot settle locally is a connection that breaks after the server has applied the update: the user sees an error though the password has changed. resetPassword has the same limit, and I leave it.

For a concrete call, take a session for Ann, current password "Maple-2041" and new password "Cedar-7730", assuming Pwd.issue accepts it. Today the nearest call is resetPassword, and with an empty code checkCommon probably stops it. With the new flow she ends up logged in with 密码已修改 showing; passing "Maple-2041" twice gives 新密码不能和当前密码相同 and no request. Tests should pin both, plus a wrong current password leaving the session as it was, a logout mid-change staying logged out, and a late refresh, succeeding or failing, not touching a newer session.

@@ -1,5 +1,6 @@
 /*
- * Drives email sign-up, code or password login, password reset and token refresh for a Compose UI.
+ * Drives email sign-up, code or password login, password reset, password change for a signed-in
+ * user and token refresh for a Compose UI.
  * It exposes observable state for the session, a busy flag, a user-facing message with its kind,
  * and a resend cooldown. Each public flow first checks its input synchronously, posting an error
  * and returning early. It then launches a coroutine that wraps the AuthApi calls in begin and end,
@@ -65,12 +66,15 @@
         viewModelScope.launch {
             try {
                 val res = AuthApi.refresh(s.refreshToken)
+                // A password change, login or logout may have replaced the session while this call
+                // was running. The late answer belongs to the old session, so it is ignored.
+                if (session !== s) return@launch
                 // The stored email and username serve as fallbacks when the refresh response
                 // carries no user.
                 persist(res, s.email, s.username)
             } catch (_: Exception) {
-                // Refresh failed — drop the session.
-                store.clear(); session = null
+                // Refresh failed — drop the session, unless it has been replaced meanwhile.
+                if (session === s) { store.clear(); session = null }
             }
         }
     }
@@ -145,8 +149,7 @@
         if (!checkCommon(email, code)) return
         // The trimmed length is counted, so "  ab " passes with length 2.
         if (username.trim().length !in 2..20) { say("用户名 2–20 个字", MsgKind.ERR); return }
-        val pwdIssue = Pwd.issue(password)
-        if (pwdIssue != null) { say(pwdIssue, MsgKind.ERR); return }
+        if (!checkNewPassword(password)) return
         if (!birthday.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) {
             say("请选择生日", MsgKind.ERR); return
         }
@@ -216,19 +219,63 @@
 
     fun resetPassword(email: String, code: String, newPassword: String) {
         if (!checkCommon(email, code)) return
-        val pwdIssue = Pwd.issue(newPassword)
-        if (pwdIssue != null) { say(pwdIssue, MsgKind.ERR); return }
+        if (!checkNewPassword(newPassword)) return
         viewModelScope.launch {
             begin()
             try {
                 val res = AuthApi.verifyRecovery(email, code)
-                if (res.accessToken.isBlank()) throw AuthApi.AuthException("验证码不正确或已过期")
-                // If updateUser throws, persist is skipped and no session is stored.
-                AuthApi.updateUser(res.accessToken, newPassword, null)
+                // If applyPassword throws, persist is skipped and no session is stored.
+                applyPassword(res, newPassword, "验证码不正确或已过期")
                 persist(res, email, "")
                 say("密码已重设，已为你登录", MsgKind.OK)
             } catch (e: Throwable) { fail(e) } finally { end() }
         }
+    }
+
+    /**
+     * Changes the password of the signed-in account, and does nothing while another flow is busy.
+     * The current password is checked by signing in with it. The tokens from that sign-in become
+     * the session once the change has gone through, so the user stays logged in. If any step
+     * fails, this flow leaves the session as it was.
+     */
+    fun changePassword(currentPassword: String, newPassword: String) {
+        // A repeated tap would sign in with a password that the first call has just replaced.
+        if (busy) return
+        val s = session
+        if (s == null) { say("请先登录", MsgKind.ERR); return }
+        if (currentPassword.isEmpty()) { say("请填写当前密码", MsgKind.ERR); return }
+        if (!checkNewPassword(newPassword)) return
+        if (newPassword == currentPassword) {
+            say("新密码不能和当前密码相同", MsgKind.ERR); return
+        }
+        viewModelScope.launch {
+            begin()
+            try {
+                // The access token in the session may have expired by now, so the one from this
+                // sign-in is used for the update.
+                val res = AuthApi.signInPassword(s.email, currentPassword)
+                applyPassword(res, newPassword, "当前密码不正确")
+                // The user may have logged out while the calls were running; persisting then would
+                // sign them in again. Emails are compared because a token refresh can replace the
+                // session object for the same account.
+                val stillIn = session?.email == s.email
+                if (stillIn) persist(res, s.email, s.username)
+                say(if (stillIn) "密码已修改" else "密码已修改，请用新密码登录", MsgKind.OK)
+            } catch (e: Throwable) { fail(e) } finally { end() }
+        }
+    }
+
+    /**
+     * Sets a new password with the token in [res]. A blank token means the proof of identity was
+     * not accepted, and is reported with [refusedText].
+     */
+    private suspend fun applyPassword(
+        res: TokenResponse,
+        newPassword: String,
+        refusedText: String,
+    ) {
+        if (res.accessToken.isBlank()) throw AuthApi.AuthException(refusedText)
+        AuthApi.updateUser(res.accessToken, newPassword, null)
     }
 
     fun logout() {
@@ -246,5 +293,15 @@
         return true
     }
 
+    /**
+     * Applies the password rules shared by sign-up, reset and change, posting the issue if there
+     * is one.
+     */
+    private fun checkNewPassword(password: String): Boolean {
+        val pwdIssue = Pwd.issue(password)
+        if (pwdIssue != null) { say(pwdIssue, MsgKind.ERR); return false }
+        return true
+    }
+
     fun isEmail(v: String): Boolean = v.trim().matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$"))
 }
